Each close-detail item carries an int type, and nothing in the class says what the values mean. In practice 0 is the close-information item, which holds the status and voice recording, and 1 is a reply visit. Code that builds or shows the list has to repeat those bare numbers, and building a reply item takes a constructor call followed by a separate position call. The class should name its two kinds, let holders ask which kind an item is, and offer a one-step way to build each kind. Items built the current way must keep working exactly as they do now.

The class is a mutable list item. Its constructor takes an int type and the first and last flags. Every other field starts at its default until a setter fills it. The type field has no comment and no named values. From the rest of the program I know the two values in use. The presenter builds the close-information item with new CloseDetailResp(0, true, true) and then sets the voice URL and the status on it. The binder checks item.getType() == 1 to pick the reply layout, and it shows item.getPosition() in the reply title. The meaning of 0 and 1 therefore lives only in those call sites, as literals that have to agree with each other.

The gap I want to close is that the class does not describe its own kinds. A new screen, or a change to the binder, has to rediscover that 1 means "reply" by reading other code. A reply item also needs two steps before it is complete: it is constructed, and then it is numbered with setPosition. The position field's comment says it starts at 0 and changes only through setPosition. So a reply item that someone forgets to number would show "0" in its title.

I will add two public constants on the class. TYPE_CLOSE_INFO is 0 and TYPE_REPLY is 1, with those exact values so that every existing literal keeps its meaning. I could use an enum instead, but the field is an int that arrives through deserialization from getIncidentReplyBackListV2. Changing its type would change how the server payload is read and would break the binder's getType() == 1 comparison. Plain int constants change nothing in the stored or transmitted shape. Static fields are probably skipped by the JSON converter by default, as is usual with Gson, so the payload mapping should stay the same. That still needs a quick check against the converter setup.

Next to getType and setType I will add two predicates. isCloseInfo() returns true when type equals TYPE_CLOSE_INFO, and isReply() returns true when type equals TYPE_REPLY. They are plain comparisons on the current value, so they follow any later setType call. The class comment already says that holders can change the type after construction, so the predicates must not cache anything. A type outside 0 and 1 makes both predicates false. That is honest: the item is neither known kind, and I do not want to quietly treat unknown values as one kind or the other. The comment on the type field will say that values other than the two constants are kept as given.

For building, I will add two static factories after the constructor. closeInfo(first, last) returns new CloseDetailResp(TYPE_CLOSE_INFO, first, last). reply(position, first, last) constructs a TYPE_REPLY item and calls setPosition(position) before returning it, so a reply item is numbered the moment it exists. I am keeping the public constructor exactly as it is. The presenter and any other code that calls it with literal types must still compile and get the same object. The factories are an additional path, not a replacement. I am not adding the first/last logic to the factories, because which item is first or last depends on the list being assembled, and that is the caller's job.

Two comments become stale and need fixing. The position field's comment says it changes only through setPosition. That remains literally true, because reply calls setPosition, but I will add that reply items get their position at construction. The header comment describes the constructor as what fixes the type and flags, so it will also mention the two named kinds and the factories. The existing constructor example, new CloseDetailResp(1, true, false), still holds, and I will note that this is a reply item with type 1.

Two examples with values. Today, new CloseDetailResp(0, true, true) gives type 0, first true, last true, position 0 and open false. After the change, closeInfo(true, true) gives exactly the same field values, and isCloseInfo() returns true while isReply() returns false. Today a reply item needs new CloseDetailResp(1, false, true) plus setPosition(2) to reach type 1, position 2. After the change, reply(2, false, true) produces the same state in one call, and isReply() returns true. If that item later gets setType(0), isReply() becomes false and isCloseInfo() becomes true, which mirrors what getType() returns.

Edge cases are small. reply accepts any int position, including 0 or a negative value, because the presenter computes it as a size minus an index and I do not want to second-guess that here. The open flag stays false from both factories, as it does from the constructor. All string fields stay null until their setters run, as before.

A test should pin down a few things. The constants must be 0 and 1. closeInfo must produce the same field values as the literal constructor call with 0. reply must set the type to 1 and store the given position. Both predicates must track setType, including the case where an out-of-range type makes both false. The binder and presenter can move to the named forms later, but nothing forces them to now.

@@ -1,5 +1,7 @@
 /*
- * Mutable item for a close-detail list: the constructor fixes type and the first and last flags,
+ * Mutable item for a close-detail list. An item is either the close information (TYPE_CLOSE_INFO)
+ * or one reply visit (TYPE_REPLY); closeInfo and reply build each kind in one call, and isCloseInfo
+ * and isReply tell them apart. The constructor fixes type and the first and last flags,
  * and every other field starts at its default (null, 0 or false) until its setter fills it. Each
  * field has a plain getter and setter, so any holder of the object can also change type, first and
  * last after construction.
@@ -7,9 +9,21 @@
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 public class CloseDetailResp {
+    /**
+     * Type of the item that carries the close information itself: status and voice recording.
+     */
+    public static final int TYPE_CLOSE_INFO = 0;
+    /**
+     * Type of an item that carries one reply visit: name, time, result, content, way and situation.
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * TYPE_CLOSE_INFO or TYPE_REPLY for the known kinds; any other value is kept as given.
+     */
     private int type;
     /**
-     * Starts at 0 and changes only through setPosition.
+     * Starts at 0 and changes only through setPosition; reply sets it while building the item.
      */
     private int position;
     private String content;
@@ -35,13 +49,31 @@
     private boolean open;
 
     /**
-     * Example: new CloseDetailResp(1, true, false) gives type 1, first true, last false, position
-     * 0, open false and all strings null.
+     * Example: new CloseDetailResp(1, true, false) gives a reply item with type 1, first true, last
+     * false, position 0, open false and all strings null.
      */
     public CloseDetailResp(int type, boolean first, boolean last) {
         this.type = type;
         this.first = first;
         this.last = last;
+    }
+
+    /**
+     * Builds the close information item. Example: closeInfo(true, true) gives the same item as
+     * new CloseDetailResp(0, true, true).
+     */
+    public static CloseDetailResp closeInfo(boolean first, boolean last) {
+        return new CloseDetailResp(TYPE_CLOSE_INFO, first, last);
+    }
+
+    /**
+     * Builds a reply item with its position already set. Example: reply(2, false, true) gives type
+     * 1, position 2, first false, last true, open false and all strings null.
+     */
+    public static CloseDetailResp reply(int position, boolean first, boolean last) {
+        CloseDetailResp item = new CloseDetailResp(TYPE_REPLY, first, last);
+        item.setPosition(position);
+        return item;
     }
 
     public int getType() {
@@ -50,6 +82,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True while type is TYPE_CLOSE_INFO; follows later setType calls.
+     */
+    public boolean isCloseInfo() {
+        return type == TYPE_CLOSE_INFO;
+    }
+
+    /**
+     * True while type is TYPE_REPLY; follows later setType calls.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
     }
 
     public int getPosition() {
